The home feed's filter popup is only tested with a keyword and an area set together, followed by a keyword that matches nothing. Nothing checks that either criterion works on its own. A keyword with no area chosen, or an area with no keyword typed, could return nothing or the unfiltered feed and no test would notice. I want cases that apply each criterion alone to the same seeded two-area data and pin exactly which rows remain. Every filter test should also share the popup and region-chooser steps instead of copying them.

The filter test today seeds a small worked case. A merchant in area 440000/440300 has one supply post, "供应筛选苹果 外地". The signed-in merchant in 350000/350200 has a supply post, "供应筛选苹果 本地", and a demand post, "求购筛选香蕉 本地". The test taps view 4 to open the popup. It types "筛选苹果", taps the area field, answers the region chooser with 福建省/厦门市 and expects one row, the local supply post. It then filters for "不存在的词", expects the no-info view and zero rows, and finally taps view 5 to restore the feed.

The combined case is stronger than it looks. If the keyword were ignored, the area would leave two local rows. If the area were ignored, the keyword would leave both apple rows. Either mistake changes the count from 1 to 2, so the combined case catches a filter that drops one criterion.

What it cannot catch is a filter that only works when both criteria are present. Suppose the screen sent an empty area that the server treats as "match nothing", or skipped the search when the keyword box is empty. The combined case would still pass, and a user who types only a keyword or picks only a city would get a blank or unchanged feed. That is the gap: each criterion applied alone has no test.

I will add two cases on the same seed. In the keyword-only case, the popup gets "筛选苹果" and no area. The expected result is exactly two rows, "供应筛选苹果 外地" and "供应筛选苹果 本地", with the banana demand post gone. In the area-only case, the popup gets 福建省-厦门市 and nothing in the keyword box. The expected result is exactly two rows, "供应筛选苹果 本地" and "求购筛选香蕉 本地", with the 外地 post gone.

Today neither input has a test, so a regression in either passes silently. With the new cases, the keyword-only filter must turn the three-row feed into those two apple rows. If it stays at three, or drops to zero because an empty area is sent, the wait for a count of two never ends. The area-only filter must likewise end at exactly the two local rows.

Both cases also check that view 5 is visible afterwards. The existing test already expects this while a filter is in force. The area-only case also checks that the area label reads "福建省-厦门市", which the existing test asserts for the combined case.

Adding the cases as copies would repeat about a dozen lines three times. Those lines cover the seeding, tapping view 4 and reading the latest popup window, and the chooser round trip through getNextStartedActivityForResult and receiveResult. So I will pull these into three private helpers.

The seed helper takes the two phone numbers so each test can sign in fresh users. The existing test keeps "13980100011" and "13980100012". The new cases use "13980100013"/"13980100014" and "13980100015"/"13980100016", staying in that test's block of numbers. The helper must be an instance method, not static, because it uses `server` and `signIn` from the base class.

The popup helper taps view 4 and returns the latest popup window's content view. It keeps the comment explaining why the latest window is the right one.

The chooser helper taps the area field, takes the started intent and answers it with result code 1. The assertion that the intent targets RegionChooseActivity moves into the chooser helper rather than being dropped. Every filter test that picks an area therefore still checks the chooser class, so no existing check is loosened.

The existing test's second popup open, for the no-match keyword, becomes a call to the popup helper and assigns the same `popup` variable. Its comments about the delayed refresh, the no-info view and view 5 stay where they are. The first-open comment about the latest popup moves with the code into the helper, and so does the comment about answering the chooser with receiveResult. The seed comment shrinks to describe the call, keeping the statement of the expected combined result.

I considered adding the single-criterion checks as extra steps inside the existing test, reopening the popup before the reset. But the popup may keep the previous keyword or area between opens. A later step would then rest on whatever state the earlier steps left, and an "area only" step might really be running with the old keyword. Separate tests start from a fresh fragment, so "only keyword" and "only area" mean exactly that.

For the same reason the area-only case does not touch the keyword box. A freshly opened popup on a fresh fragment is the state a user sees the first time. Each new case starts the same way as the existing one: it waits until the 外地 post is in the adapter, which shows the full unfiltered feed has loaded before filtering. It then taps the start button, runs the looper past the delayed refresh with `idle(600)`, and waits for a count of exactly two.

Waiting for a count of exactly two is safe because the unfiltered feed holds three rows, so the wait cannot end early on the unfiltered data. The assertions that follow then name which two rows remain and which one is excluded, so a wrong pair of two rows still fails. This relies, as the existing test does with its count of one, on `server` holding only the services the current test seeds.

@@ -130,34 +130,54 @@
         return region;
     }
 
-    @Test
-    public void filterNarrowsTheFeedAndResetRestoresIt() {
-        // Seeds a worked case: this supply post sits in area 440000/440300, the two posts below
-        // sit in 350000/350200. Keyword "筛选苹果" plus area 350000-350200 should leave only the local
-        // supply row.
-        Store.User other = server.addUser("13980100011", "123456", "外地商家");
+    /**
+     * Seeds the filter case: a merchant in 440000/440300 with the supply post "供应筛选苹果 外地", then
+     * signs in a merchant in 350000/350200 with "供应筛选苹果 本地" (supply) and "求购筛选香蕉 本地" (demand).
+     */
+    private void seedTwoAreas(String otherPhone, String mePhone) {
+        Store.User other = server.addUser(otherPhone, "123456", "外地商家");
         other.province = "440000";
         other.city = "440300";
         server.addService(other.id, "2", "供应筛选苹果 外地");
-        Store.User me = signIn("13980100012", "123456", "本地商家");
+        Store.User me = signIn(mePhone, "123456", "本地商家");
         me.province = "350000";
         me.city = "350200";
         server.addService(me.id, "2", "供应筛选苹果 本地");
         server.addService(me.id, "3", "求购筛选香蕉 本地");
-        final ZrcListView list = openHome();
-        waitFor("feed", () -> list.getAdapter() != null && contents(list.getAdapter()).contains("供应筛选苹果 外地"));
-
+    }
+
+    /** Taps view 4 on the home screen and returns the content of the filter popup it shows. */
+    private View openFilter() {
         fragment.getView().findViewById(4).performClick();
         // The popup whose views are read is the latest popup window the app showed after the tap.
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_home_fitler_keyword)).setText("筛选苹果");
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the popup's area field and answers the region chooser it starts with the given parent
+     * and child regions.
+     */
+    private void chooseArea(View popup, Region parent, Region child) {
         popup.findViewById(R.id.tv_home_fitler_area).performClick();
         // The area field starts the chooser for a result, so the test takes that started intent
         // and answers it with receiveResult.
         Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(cn.draviro.huangye.ui.common.RegionChooseActivity.class.getName(), chooser.getComponent().getClassName());
-        Intent chosen = new Intent().putExtra("region", region("350200", "厦门市")).putExtra("parent_region", region("350000", "福建省"));
+        Intent chosen = new Intent().putExtra("region", child).putExtra("parent_region", parent);
         shadowOf(host).receiveResult(chooser, 1, chosen);
+    }
+
+    @Test
+    public void filterNarrowsTheFeedAndResetRestoresIt() {
+        // Seeds the worked case: one supply post in area 440000/440300, two posts in 350000/350200.
+        // Keyword "筛选苹果" plus area 350000-350200 should leave only the local supply row.
+        seedTwoAreas("13980100011", "13980100012");
+        final ZrcListView list = openHome();
+        waitFor("feed", () -> list.getAdapter() != null && contents(list.getAdapter()).contains("供应筛选苹果 外地"));
+
+        View popup = openFilter();
+        ((EditText) popup.findViewById(R.id.et_home_fitler_keyword)).setText("筛选苹果");
+        chooseArea(popup, region("350000", "福建省"), region("350200", "厦门市"));
         // The area label joins the parent region's name and the chosen region's name with "-".
         assertEquals("福建省-厦门市", ((TextView) popup.findViewById(R.id.tv_home_fitler_area)).getText().toString());
         popup.findViewById(R.id.btn_home_start_fitler).performClick();
@@ -168,8 +188,7 @@
         assertEquals("供应筛选苹果 本地", contents(list.getAdapter()).get(0));
 
         // A filter that matches nothing leaves none of the previous rows.
-        fragment.getView().findViewById(4).performClick();
-        popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        popup = openFilter();
         ((EditText) popup.findViewById(R.id.et_home_fitler_keyword)).setText("不存在的词");
         popup.findViewById(R.id.btn_home_start_fitler).performClick();
         idle(600);
@@ -188,6 +207,48 @@
         waitFor("restored", () -> contents(list.getAdapter()).contains("供应筛选苹果 外地")
                 && contents(list.getAdapter()).contains("求购筛选香蕉 本地"));
         assertFalse(reset.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void keywordAloneKeepsMatchesFromEveryArea() {
+        seedTwoAreas("13980100013", "13980100014");
+        final ZrcListView list = openHome();
+        waitFor("feed", () -> list.getAdapter() != null && contents(list.getAdapter()).contains("供应筛选苹果 外地"));
+
+        View popup = openFilter();
+        ((EditText) popup.findViewById(R.id.et_home_fitler_keyword)).setText("筛选苹果");
+        popup.findViewById(R.id.btn_home_start_fitler).performClick();
+        idle(600);
+        // With no area chosen the keyword alone decides: both supply posts stay, whatever their
+        // area, and the demand post goes. The feed starts with three rows, so the wait cannot end
+        // on unfiltered data.
+        waitFor("keyword only", () -> list.getAdapter().getCount() == 2);
+        List<String> rows = contents(list.getAdapter());
+        assertTrue(rows.contains("供应筛选苹果 外地"));
+        assertTrue(rows.contains("供应筛选苹果 本地"));
+        assertFalse(rows.contains("求购筛选香蕉 本地"));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(5).getVisibility());
+    }
+
+    @Test
+    public void areaAloneKeepsEveryLocalPost() {
+        seedTwoAreas("13980100015", "13980100016");
+        final ZrcListView list = openHome();
+        waitFor("feed", () -> list.getAdapter() != null && contents(list.getAdapter()).contains("供应筛选苹果 外地"));
+
+        View popup = openFilter();
+        chooseArea(popup, region("350000", "福建省"), region("350200", "厦门市"));
+        assertEquals("福建省-厦门市", ((TextView) popup.findViewById(R.id.tv_home_fitler_area)).getText().toString());
+        popup.findViewById(R.id.btn_home_start_fitler).performClick();
+        idle(600);
+        // With no keyword typed the area alone decides: both posts from 350000-350200 stay,
+        // supply and demand alike, and the post from 440000-440300 goes.
+        waitFor("area only", () -> list.getAdapter().getCount() == 2);
+        List<String> rows = contents(list.getAdapter());
+        assertTrue(rows.contains("供应筛选苹果 本地"));
+        assertTrue(rows.contains("求购筛选香蕉 本地"));
+        assertFalse(rows.contains("供应筛选苹果 外地"));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(5).getVisibility());
     }
 
     @Test
